The feedback list search only looks at the customer name. Staff often know a customer by phone number, but typing part of a number finds nothing unless it happens to appear in the name. The host screen should be able to choose whether the search looks at the name, the mobile number, or either one. Name-only search stays the default, so current screens behave as before. Number matching should ignore spaces and dashes. If the host changes the choice while a query is active, the list should refresh right away.

Today `filter` walks `arraylist`, the unfiltered copy taken in the constructor. For each entry it reads `getCustName()` and keeps the entry only if `contains(custName, charText)` holds. The comment above the loop says it outright: matching is on customer name only. The mobile number is bound to `tv_mobile` in every row, and it is passed through the copy constructor in `filter`, but it is never consulted when deciding whether a row survives. A user who types the digits they see on screen gets the empty state.

The host activity creates the adapter with `(this, feedbackListModels, mRecyclerView)` and calls `filter(query)` and `filter(newText)` from its search callbacks. So whatever I add has to leave `filter(String)` as the single entry point, with the same behaviour when nothing else is configured.

I want an option rather than simply widening the match. If `filter` matched the mobile number unconditionally, a query like "12" would suddenly keep rows whose names don't contain "12". That changes results for existing screens that never asked for it.

The option is a search field held by the adapter. There are three public int constants, `SEARCH_BY_NAME`, `SEARCH_BY_MOBILE` and `SEARCH_BY_NAME_OR_MOBILE`, and a private `searchField` that starts at `SEARCH_BY_NAME`. The host calls `setSearchField` to change it and can read it back through `getSearchField`. Plain int constants match how the file already distinguishes row kinds with `VIEW_ITEM` and `VIEW_PROG`. They also let the selection switch on compile-time constants. An enum would work too, but nothing else in the file uses one, and the host only needs to pass a value through.

I considered adding a second parameter to `filter`, so callers pass the field with each query. That forces every search callback in the host to know the current choice. It also breaks the "same call, same result" property of the existing `filter(query)` calls unless I add an overload. A setter keeps the existing calls untouched and puts the choice in one place.

Inside the loop, the name-only test becomes a call to a small `matchesSearchField(model, query)`. It switches on `searchField`:
- For the name case, and as the default branch, it returns `contains(getCustName(), query)`, exactly what the loop does now.
- For the mobile case it uses a digit-aware test.
- For the combined case it ORs the two.

The rest of the loop stays as it is: the copied `FeedbackListModel`, the additions to `arraylist_filter` and `feedbackListModels`, and the `setFelterModel` call on each match. The empty-query branch also stays as it is. It restores everything from `arraylist` without consulting the matcher, so the field choice cannot affect "clear search".

Number matching needs care. Numbers are typed and stored in different shapes: "98765 43210", "98765-43210", "9876543210". The existing `contains` is a plain case-insensitive substring test. With it, "987 654" would not find "9876543210", and "9876543" would not find "98765 43210". So I add `containsMobile`, which strips both sides down to their digits with a small `digitsOnly` helper and then does a substring test.

One trap: `contains` deliberately treats an empty needle as matching everything. If I reused that logic after stripping, a query like "abc" or a lone space would reduce to "" and match every number. In `SEARCH_BY_MOBILE` that shows the whole list for a query that has nothing to do with numbers. So `containsMobile` returns false when the query has no digits at all. A null mobile becomes "" through `digitsOnly`, in the same spirit as `contains` treating a null haystack as empty.

Example one: an entry named "Anita" with mobile "98765 43210", and the query "6543".
- With the present lines, `contains("Anita", "6543")` is false and the entry is dropped. If nothing else matches, the host's `orderEmpty` is called.
- With the new lines and `SEARCH_BY_MOBILE`, the digits "9876543210" contain "6543", so the entry is kept and `orderAvaiable` is called.
- With the default `SEARCH_BY_NAME`, the result is unchanged from today.

Example two: the same entry and the query "an".
- `SEARCH_BY_NAME` keeps it, since "anita" contains "an".
- `SEARCH_BY_MOBILE` drops it, because "an" has no digits.
- `SEARCH_BY_NAME_OR_MOBILE` keeps it through the name.

Changing the field while a query is showing should not leave a stale list. The user would see rows matched under the old rule until they typed again. So `filter` remembers its argument in a new `lastQuery`, set right after the existing `charText = charText.toString()`. `setSearchField` re-runs `filter(lastQuery)` when the field actually changes and the last query is non-empty.

When the query is empty, re-filtering is pointless, because the full list is shown regardless of the field. Skipping it also avoids extra `setTextForNotFound` and `orderAvaiable` calls on the host before any search happened. When the value is the same as the current one, nothing happens. An unknown int is rejected with an `IllegalArgumentException` rather than silently falling through to name matching, so a typo in the host shows up immediately.

The re-run goes through the normal `filter` path, so the host still receives the new list via `setFelterModel` and the empty/available notification. That path casts `mContext` to `FeedbackSuggestionListActivity`, the same requirement the class header already states. The header and the javadoc on `filter` both say what matching does, so both need updating to mention the selectable field and the remembered query. The comment above the loop that says "customer name only" becomes false and is replaced. The javadoc on `arraylist` still holds, because filtering still searches only that construction-time copy.

Some things stay as they are:
- The field is an instance field, unlike the static `currentSelectedIndex`, so two adapters don't share a search mode.
- `filter` still calls `toString()` on its argument before anything else, so a null query fails the same way it does now.
- The remembered query is the string after that call.

A test should pin down several things:
- With no call to `setSearchField`, `filter` keeps exactly the rows whose names contain the query, ignoring case.
- In mobile mode, "6543", "987 654" and "98765-43" all find "98765 43210".
- In mobile mode, "abc" finds nothing.
- In combined mode, a row is kept if either field matches.
- Calling `setSearchField` after `filter("6543")` switches the host from the empty state to the available state without another `filter` call.
- Calling it with the current value, or before any query, leaves the host untouched.
- An unknown value throws.

@@ -4,7 +4,8 @@
  * letter. Null entries report the progress view type and are left unbound. When the list uses a
  * LinearLayoutManager, a scroll listener asks the registered OnLoadMoreListener for more rows near
  * the end and then blocks further requests until setLoaded is called. filter rebuilds the
- * displayed list from a copy taken at construction and reports the result to the host context,
+ * displayed list from a copy taken at construction, matching the customer name, the mobile
+ * number or either as chosen with setSearchField, and reports the result to the host context,
  * which must be a FeedbackSuggestionListActivity or the casts in filter fail.
  */
 package Adapter;
@@ -76,6 +77,20 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	private Context mContext;
 
+	/**
+	 * Values for setSearchField. SEARCH_BY_NAME is the default and matches the customer name
+	 * only; SEARCH_BY_MOBILE matches the digits of the mobile number; SEARCH_BY_NAME_OR_MOBILE
+	 * keeps an entry when either of the two matches.
+	 */
+	public static final int SEARCH_BY_NAME = 0;
+	public static final int SEARCH_BY_MOBILE = 1;
+	public static final int SEARCH_BY_NAME_OR_MOBILE = 2;
+	private int searchField = SEARCH_BY_NAME;
+	/**
+	 * The query of the last filter call, re-applied by setSearchField when the field changes.
+	 */
+	private String lastQuery = "";
+
 	private AppPreferences appPreferences;
 	private ProgressDialog progressDialog;
 
@@ -183,6 +198,27 @@
 	 */
 	public void setLoaded() {
 		loading = false;
+	}
+
+	/**
+	 * Chooses what filter matches the query against. When the field changes while a non-empty
+	 * query is active, that query is filtered again so the list follows the new field at once.
+	 */
+	public void setSearchField(int field) {
+		if (field != SEARCH_BY_NAME && field != SEARCH_BY_MOBILE && field != SEARCH_BY_NAME_OR_MOBILE) {
+			throw new IllegalArgumentException("Unknown search field: " + field);
+		}
+		if (field == searchField) {
+			return;
+		}
+		searchField = field;
+		if (lastQuery.length() > 0) {
+			filter(lastQuery);
+		}
+	}
+
+	public int getSearchField() {
+		return searchField;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -297,12 +333,14 @@
 		currentSelectedIndex = -1;
 	}
 	/**
-	 * An empty query restores all entries; otherwise matching entries are copied into fresh model
-	 * objects. feedbackListModels is replaced by a new list each call, and the host gets that list
-	 * through setFelterModel before the empty or available state is reported.
+	 * An empty query restores all entries; otherwise entries matching the query in the field
+	 * chosen with setSearchField are copied into fresh model objects. feedbackListModels is
+	 * replaced by a new list each call, and the host gets that list through setFelterModel before
+	 * the empty or available state is reported. The query is remembered for setSearchField.
 	 */
 	public void filter(String charText) {
 		charText = charText.toString();
+		lastQuery = charText;
 		((FeedbackSuggestionListActivity) mContext).setTextForNotFound(charText);
 		arraylist_filter=new ArrayList<>();
 		if (charText.length() == 0) {
@@ -313,10 +351,9 @@
 		} else {
 			arraylist_filter.clear();
 			feedbackListModels = new ArrayList<FeedbackListModel>();
-			// Matching is on customer name only.
+			// Matching follows searchField: customer name, mobile number or either.
 			for (int i = 0; i < arraylist.size(); i++) {
-				String custName = arraylist.get(i).getCustName();
-				if (contains(custName, charText)) {
+				if (matchesSearchField(arraylist.get(i), charText)) {
 					FeedbackListModel model = new FeedbackListModel(
 							arraylist.get(i).getFeedbackID(),
 							arraylist.get(i).getCustID(),
@@ -370,5 +407,49 @@
 
 	}
 
+	/**
+	 * Applies searchField to one entry. Names use contains; mobile numbers are compared on their
+	 * digits only, so "98765 43210" is found by "6543", by "987 654" and by "98765-43".
+	 */
+	private boolean matchesSearchField(FeedbackListModel model, String query) {
+		switch (searchField) {
+			case SEARCH_BY_MOBILE:
+				return containsMobile(model.getCustMobile(), query);
+			case SEARCH_BY_NAME_OR_MOBILE:
+				return contains(model.getCustName(), query)
+						|| containsMobile(model.getCustMobile(), query);
+			case SEARCH_BY_NAME:
+			default:
+				return contains(model.getCustName(), query);
+		}
+	}
+
+	/**
+	 * Digit-only substring test on a mobile number. Spaces, dashes and other separators are
+	 * ignored on both sides; a query without any digit matches no number, unlike the empty needle
+	 * in contains, which matches every name.
+	 */
+	private boolean containsMobile(String mobile, String query) {
+		String queryDigits = digitsOnly(query);
+		if (queryDigits.length() == 0) {
+			return false;
+		}
+		return digitsOnly(mobile).contains(queryDigits);
+	}
+
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 
 }
